The simulated MCU handles bad parameter writes poorly. Setting the time zone checks the value as a substring of the configured list, so fragments such as "Europe" or an empty string are accepted. A non-string value fails with a ClassCastException, and a truly unknown zone is only logged while the write appears to succeed. A null date/time value fails with a NullPointerException. A date that matches no format reports only the last format's error. Posted status messages call it an "Unknown error". Initialisation failures are only printed to the console. Each failure should be rejected or reported with a clear message naming the value and what was expected.

Parameter writes reach this class through `notifyParamChange`, and only two parameters get any reaction there: `MCU_DATETIME` and `MCU_TIMEZONE`. Both branches have weak error paths, and the initialisation code and the date parsing helper feed into the same problems. So the work stays on one theme: a bad value or a failed setup step should produce a clear, specific report rather than a stray runtime exception, a silent acceptance, or a stack trace on stderr.

I start with the time-zone branch because it is the most clearly wrong. It tests `currentTimeZoneList.contains((CharSequence)value)` against the whole comma-separated string, and the comment in `onInit` admits that any substring is accepted. Take the default list and the value "Europe". `contains` returns true, `currentTimeZone` becomes "Europe", and the log reports success, even though no zone of that name exists. The same happens for "," or "". An Integer value never reaches the test: the cast to `CharSequence` throws a ClassCastException, and the message says nothing about time zones. A value that really is absent, such as "Mars/Base", only produces a `log.error`. The method then returns normally, so whoever set the parameter has no signal that the zone was refused.

The wanted behaviour is an exact membership test against the list's entries. I split `currentTimeZoneList` on commas, trim each entry, and compare the whole entry with the candidate, also trimmed. That goes into a small private helper, because `onInit` needs the same check. For a value that is not a `CharSequence`, including null, I throw a `ParamException` that names the type (or null) and the accepted list. For an unknown name I keep the existing log text, add the list of valid zones to it, and throw a `ParamException` with that message. The date/time branch already throws `ParamException` for an unsupported date type, so throwing from `notifyParamChange` is an established pattern here and not a new contract. With the change, "Europe" is refused with "Trying to set TimeZone to: Europe. It does not exist; expected one of GMT,Mexico/BajaSur,…". "Europe/Madrid" is still accepted. " UTC " is accepted and stored as "UTC".

I considered putting the time-zone check in `validateParam` instead. That method is a no-op today, and it is probably called by the superclass before the value is stored. I don't want this fix to depend on that ordering, or on how the superclass treats the declarative `setParameter(..., true, true)` calls. So the check stays where the reaction already lives, next to the assignment to `currentTimeZone`.

In `onInit`, `currentTimeZone` is read from configuration and, as the comment says, never checked against the list. The default "+0200" is not in the default list. Rejecting or replacing it would change what `getParameter(MCU_TIMEZONE)` reports, and existing callers read that value back directly. One test, for example, expects exactly "UTC". So I only log a warning when the configured zone is not a list entry, and keep the value as it is. The warning explains why a later write of the same name would be refused. I rewrite the comments above both configuration reads so they describe the exact-match rule and the warning.

The date/time branch has three problems. First, a null value reaches `value.getClass().getName()` in the unsupported-type arm and fails with a NullPointerException. Second, the message "UNSUPPORTED VALUE: java.lang.Integer" does not say which parameter it concerns or what would have been accepted. I add a null arm before the `instanceof` tests. Both arms now throw a `ParamException` that names the parameter and states that a Date or a String in one of the formats in `DATE_IN_PARAM_FORMAT` is expected. I render the formats with `Arrays.toString`, which needs a `java.util.Arrays` import.

The third problem is in `parseParamDate`. It keeps only the most recent `ParseException`, so when every format fails the caller sees the error for "MMddHHmmyyyy.ss" only. That is the least likely format for someone who typed a slash-separated date. Take "2024-03-05". Today the first two patterns fail, their exceptions are overwritten, and the rethrown exception describes only the Linux-style pattern. With the change I collect, for each format, its pattern and the reason it failed. I then throw one `ParseException` whose message begins "No accepted format matches" and lists all three attempts. Its error offset is the largest offset any attempt reached, which is a reasonable "how far did we get" figure.

The same helper has a quieter hole. If `DateUtil.parse` returns null, the loop clears the saved error, breaks, and returns null. The caller then passes that null into `DateUtil.toNiceDateString`, which probably fails with a NullPointerException far from the cause. I treat a null result as one more failed format: it is recorded as "no date produced" and the loop moves on to the next pattern. `parseParamDate` therefore never returns null. Either a format yields a date or the combined `ParseException` is thrown. Order is unchanged, and the first format that produces a date still wins. So "03/05/2024 14:07:09" still fails the first pattern and succeeds with the second, as the existing example comment says. I keep that comment and rewrite the ones about null ending the loop and about rethrowing the last error.

The catch block in `notifyParamChange` deliberately does not rethrow parse failures. I keep that, because the status message is this class's chosen channel for reporting them and changing it is outside the task. What changes is the content. The message is still built from the input value, so it still shows what failed, and now appends the combined reason, for example "Error parsing date/time from: 2024-03-05 (No accepted format matches; 'MM/dd/yyyy HH:mm:ss a': …)". `log.error` now receives the exception as well as the text. The status message begins "Invalid date/time (" instead of "Unknown error (", since the cause is known. That wording is visible to anyone reading device status, so the task names it.

The two catch blocks in `onInit` call `e.printStackTrace()`. That bypasses the class's `log` and loses the context of what was being set up. I replace them with `log.error` calls that say a capability declaration failed, or that the dummy network interface could not be fully built. Each call passes the exception along. Initialisation still carries on after either failure, and I correct the comment that said the exception is "printed".

A few edge cases. An empty or missing `currentTimeZoneList` makes the helper return false for every zone, so every time-zone write is refused with a message showing the empty list. That is clearer than the old substring test, which accepted "" against any list. An empty array passed to `parseParamDate` throws a `ParseException` with offset 0 and no listed attempts, which cannot happen with the constant passed today. A Date instance still bypasses parsing entirely. `getParameter` is untouched, so reading `MCU_DATETIME` and `MCU_TIMEZONE` returns the same values as before.

Tests should pin down several behaviours. For time zones: "Europe" and "" are rejected with a `ParamException` and leave the reported zone unchanged, "Europe/Madrid" is accepted, an Integer is rejected with a `ParamException` rather than a ClassCastException, and a configured zone outside the list is still what `getParameter(MCU_TIMEZONE)` returns. For date/time: a null value raises a `ParamException` that names the accepted formats, and "2024-03-05" produces a status message whose text lists all three patterns. Both "03/05/2024 02:07:09 PM" and "03/05/2024 14:07:09" should still be accepted.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,13 +70,13 @@
 
 		try{
 			// Capability flags: GPIO not bidirectional; DHCP, date/time and time-zone supported. A
-			// ParamException is printed and the rest of initialisation still runs.
+			// ParamException is logged with its cause and the rest of initialisation still runs.
 			setParameter(MCUParam.MCU_GPIO_BIDIRECTIONAL, false, true);
 			setParameter(MCUParam.MCU_NET_DHCP_SUPPORT, true, true);
 			setParameter(MCUParam.MCU_DATETIME_SUPPORT, true, true);
 			setParameter(MCUParam.MCU_TIMEZONE_SUPPORT, true, true);
 		}catch(ParamException e){
-			e.printStackTrace();
+			log.error("Could not declare simulated MCU capabilities: " + e.getMessage(), e);
 		}
 		
 		try{
@@ -87,16 +88,21 @@
 			network.setBroadcast(NetworkUtil.ipv4FromString("192.168.1.255"));
 			network.setMask(NetworkUtil.ipv4FromString("255.255.0.0"));
 		}catch(UnknownHostException e){
-			e.printStackTrace();
+			log.error("Could not build the simulated network interface; it may be incomplete: " + e.getMessage(), e);
 		}
 
 		ConfigurationHelper ch = this.getConfigurationHelper();
-		// Comma-separated zone names; notifyParamChange tests membership with String.contains on
-		// this whole string, so any substring of it is accepted as well as a full name.
+		// Comma-separated zone names; notifyParamChange accepts only a value equal to one whole
+		// entry (surrounding blanks ignored), so a fragment of a name is rejected.
 		currentTimeZoneList = ch.getString("currentTimeZoneList", 
 				"GMT,Mexico/BajaSur,Mexico/BajaNorte,Mexico/General,UTC,EET,Europe/Vilnius,Europe/Guernsey,Europe/Warsaw,Europe/Madrid,Europe/Malta,Europe/Berlin,Chile/Continental,Chile/EasterIsland");
-		// The initial zone is not checked against the list; getParameter reports it as it is.
+		// The initial zone is kept as configured and getParameter reports it as it is, but a zone
+		// missing from the list is warned about, since a later write of that name is rejected.
 		currentTimeZone = ch.getString("currentTimeZone", "+0200");
+		if(!isKnownTimeZone(currentTimeZone)){
+			log.warn("Configured currentTimeZone '" + currentTimeZone + "' is not in currentTimeZoneList ("
+					+ currentTimeZoneList + "); it is reported as is but cannot be set again.");
+		}
 	}
 
 	/**
@@ -144,57 +150,72 @@
 			log.info("Updating date/time...");
 			try{
 				Date d = null;
-		   		if(value instanceof Date){
+		   		if(value == null){
+		   			throw new ParamException("No value given for " + param + "; expected a Date or a String in one of the formats "
+		   					+ Arrays.toString(DATE_IN_PARAM_FORMAT));
+		   		}else if(value instanceof Date){
 		   			d = (Date)value;
 		   		}else if(value instanceof String){
 		   			d = parseParamDate((String)value, DATE_IN_PARAM_FORMAT);
 		   		}else{
-		   			throw new ParamException("UNSUPPORTED VALUE: " + value.getClass().getName());
+		   			throw new ParamException("Unsupported value type for " + param + ": " + value.getClass().getName()
+		   					+ "; expected a Date or a String in one of the formats " + Arrays.toString(DATE_IN_PARAM_FORMAT));
 		   		}
 		   		// The result is only logged; no clock is changed by the simulator.
 		   		String dateParameter = DateUtil.toNiceDateString(d, LINUX_DATE_COMMAND_IN_FORMAT);
 		   		log.info("Successfully date to: " + dateParameter);
 			}catch(ParseException e){
-				// The message shows the input that failed to parse.
-				String msg = "Error parsing date/time from: " + value;
-				log.error(msg);
+				// The message shows the input that failed to parse and why each format rejected it.
+				String msg = "Error parsing date/time from: " + value + " (" + e.getMessage() + ")";
+				log.error(msg, e);
 				// Parse failures are not rethrown; they are logged and posted as an internal-error
 				// status message for the device, with the exception attached.
-				AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR, device, "Unknown error (" + msg + ") at device: " + device.getID(), e), true, 0L);
+				AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR, device, "Invalid date/time (" + msg + ") at device: " + device.getID(), e), true, 0L);
 			}
 		}else if(MCUParam.MCU_TIMEZONE.equals(param)){
-			// currentTimeZone is updated only when the value is in the list.
-			if(currentTimeZoneList.contains((CharSequence)value)){
-				currentTimeZone = value.toString();
-				log.info("Succesfully set TimeZone to: " + value);
+			// currentTimeZone is updated only when the value equals one entry of the list; any
+			// other value is rejected with a ParamException so the caller learns of it.
+			if(!(value instanceof CharSequence)){
+				String msg = "Unsupported time zone value" + (value == null ? ": null" : " type: " + value.getClass().getName())
+						+ "; expected one of " + currentTimeZoneList;
+				log.error(msg);
+				throw new ParamException(msg);
+			}
+			String zone = value.toString().trim();
+			if(isKnownTimeZone(zone)){
+				currentTimeZone = zone;
+				log.info("Succesfully set TimeZone to: " + zone);
 			}else{
-				log.error("Trying to set TimeZone to: " + value + ". It does not exist.");
-			}
-		}
-	}
-	
-	// Tries each format in turn; rethrows the last parse error if none matches
+				String msg = "Trying to set TimeZone to: " + value + ". It does not exist; expected one of " + currentTimeZoneList;
+				log.error(msg);
+				throw new ParamException(msg);
+			}
+		}
+	}
+	
+	// Tries each format in turn; if none yields a date, throws one ParseException naming every
+	// format tried and why it failed. Never returns null.
 	private Date parseParamDate(String value, String[] dateInParamFormat) throws ParseException{
-		// Holds the most recent parse failure so it can be rethrown after the last format fails.
-		ParseException e = null;
+		// Collects the reason each format was rejected so the final error explains all of them.
+		StringBuilder failures = new StringBuilder();
+		int errorOffset = 0;
 		for(int i=0;i<dateInParamFormat.length;i++){
 			try{
 			Date d = DateUtil.parse(value, dateInParamFormat[i]);
-			// A null result ends the loop at once, and null is returned without trying the
-			// remaining formats.
+			// A null result counts as a failed format, and the next format is still tried.
 			if(d==null){
-				e = null;
-				break;
+				failures.append("; '").append(dateInParamFormat[i]).append("': no date produced");
+				continue;
 			}
 			return d;
 			}catch(ParseException ex){
-				e = ex;
+				failures.append("; '").append(dateInParamFormat[i]).append("': ").append(ex.getMessage());
+				errorOffset = Math.max(errorOffset, ex.getErrorOffset());
 			}
 		}
 		// Example: "03/05/2024 14:07:09" fails the first pattern, which needs a trailing AM/PM
 		// field, then succeeds with the second.
-		if(e!=null) throw e;
-		return null;
+		throw new ParseException("No accepted format matches" + failures, errorOffset);
 	}
 
 	/**
@@ -214,5 +235,26 @@
 	public String getDescription(){
 		return "Smulated BeagleBone";
 	}
+
+	/**
+	 * Tells whether the given name equals one of the comma-separated entries of
+	 * currentTimeZoneList, ignoring surrounding blanks, so a fragment of a name is not accepted.
+	 */
+	private boolean isKnownTimeZone(String zone){
+		if(zone == null || currentTimeZoneList == null){
+			return false;
+		}
+		String candidate = zone.trim();
+		if(candidate.length() == 0){
+			return false;
+		}
+		String[] zones = currentTimeZoneList.split(",");
+		for(int i=0;i<zones.length;i++){
+			if(zones[i].trim().equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
